On a call sheet, the day shooting start field always shows the start time of the sheet's own date, even inside a break row that belongs to another day. Such a row should show its own day's start time. Call sheet fields with no break entry should still use the sheet's date.

Right now `getText` splits only on the print type. For `CallSheetPrintPrefs` it ignores `relatedItem` completely and looks up the virtual day break for `cspp.dayMUTC` on the normal board. In every other print type it casts `relatedItem` to `BreakEntry` and takes its strip. The content reports `CContentType.BREAK_CONTENT`, and the day and unit break layout templates accept it, so it can sit in break rows. On a call sheet those rows are probably day rows, such as an advance schedule listing the next days. Each of them gets the sheet's own date. For example, take a sheet for day D with a break row for D+1. Today both the header field and the D+1 row print D's start time. With the fix, the D+1 row prints the cached start time of its own strip's first day break.

The fix is to let a `BreakEntry` win whenever one is passed, and to fall back to the date lookup only on call sheets that have no such entry. I fold this into the existing condition as `prefs instanceof CallSheetPrintPrefs && !(relatedItem instanceof BreakEntry)`, so the else branch keeps its existing cast. I considered adding a separate leading `instanceof BreakEntry` branch, but it would leave a dead-looking cast in the final else. The combined condition keeps non-call-sheet behaviour exactly as it is, including what happens with odd related items. The inline comment and the class header both state the old rule, so both get reworded to the new precedence.

Call sheet info cells are built by the layout setup code and probably pass no break entry, so they keep the date lookup unchanged. A break entry for the sheet's own day now supplies its own strip. That strip may be a `DayBreak` or `DayBreakStrip` rather than the `VirtualDayStrip` the lookup returns. The entire-day checks further down already handle all three types. Only the series-mode exemption, which applies to virtual strips, could differ for such a row. I accept that, because the row's own strip is the truer source. The null-strip return still covers a missing board, an unmatched date, or an entry without a strip.

A test should pin down three cases on a call sheet with date D: a null `relatedItem` yields D's time, a `BreakEntry` for another day yields that day's time, and an entire-day entry yields null. A non-call-sheet case should show unchanged output.

@@ -1,7 +1,7 @@
 /*
- * Prints the shooting start time of a day. On a call sheet, the day is found by the sheet's date
- * on the document's normal board. In other print types, the strip comes from the related
- * BreakEntry. Strips flagged as entire days print nothing; otherwise the cached start time of the
+ * Prints the shooting start time of a day. The strip comes from the related BreakEntry; only on a
+ * call sheet printed without such an entry is the day found by the sheet's date on the document's
+ * normal board. Strips flagged as entire days print nothing; otherwise the cached start time of the
  * strip's first day break is formatted in the document's time zone.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
@@ -33,9 +33,10 @@
 		if(LicenseState.getEditionOf(doc).isStandard())
 			return null;
 		DayStrip strip = null;
-		// For call sheets the related item is ignored, and the virtual day break matching
-		// cspp.dayMUTC is looked up on the normal board instead.
-		if(prefs instanceof CallSheetPrintPrefs) {
+		// A BreakEntry names its day directly, also on call sheets (e.g. rows of following days).
+		// Only a call sheet field without one looks up the virtual day break matching
+		// cspp.dayMUTC on the normal board.
+		if(prefs instanceof CallSheetPrintPrefs && !(relatedItem instanceof BreakEntry)) {
 			CallSheetPrintPrefs cspp = (CallSheetPrintPrefs)prefs;
 			NormalBoard normalBoardForPrintingEtc = BoardCtrl.getNormalBoard(doc);
 			if(normalBoardForPrintingEtc != null)
